When the font size screen opens, nothing shows which size is currently chosen. All three rows look the same, and the screen's own size code reads 0 (large) until a row is tapped, even if the user saved "small" last time. Anyone reopening the screen has to guess or remember their setting.

The screen should start from the saved choice: its size code should match what is stored, and the row for that size should appear selected. A missing or unreadable stored value should count as large. Tapping a row should keep working exactly as it does now.

Today the screen keeps its size code in the `fontStyle` field, which starts at 0. The field comment says it stays 0 until a row is tapped. Each of the three click handlers opens the shared preferences file, writes the new code as a string under `font_size`, mirrors it into `SipHome.fontStyle`, returns it as a result extra and finishes. Nothing reads the stored value back when the screen is created. So `getFontStyle()` on a freshly opened screen always returns 0, and the three rows are drawn identically whatever the user picked last time. That is the gap: the screen exists to change a persisted setting but never shows what that setting is.

The fix has two halves. When `onCreate` is done wiring the rows, I read the stored `font_size`, turn it into a code and assign it to `fontStyle`. Then I mark the matching row with `setSelected(true)` and the other two with `setSelected(false)`. `setSelected` is plain `View` API on the `ViewGroup`s the file already looks up, so it needs no new import. Whether the selection is drawn differently probably depends on the row backgrounds in the layout reacting to the selected state. Even without that, the state is set correctly and can be checked.

Reading needs the same preferences file the handlers write to. At the moment each handler repeats the same steps: take a `Context`, fetch the `R.string.pres_chat_setting` name, fall back to "pres_chat_setting" if it is null, and open the file. Adding a fourth copy for the read path would invite the reader and writers to drift apart. So I move those steps into one small method that returns the `SharedPreferences`, and all three handlers call it. It keeps the same name lookup, the same fallback and the same mode flag, so the file written to is unchanged. The handlers keep everything after that point as it is, including the large row's toast coming before the result and the other two showing it after.

The parsing sits in a second method that returns an int. The value is written with `String.valueOf`, so a normal value looks like "0", "1" or "2". I read it with a default of "0", trim it and parse it with `Integer.parseInt`. Anything that fails to parse, or parses to a number outside 0 to 2, falls back to 0. That matches the field's old starting value, so a user who has never saved a size sees the large row selected and `getFontStyle()` returns 0 as before.

For example, if the file holds `font_size` = "2", the screen currently opens with `fontStyle` at 0 and no row marked. With the new lines it opens with `fontStyle` at 2, the small row selected and the large and normal rows not selected. If the file holds "abc" or "5", both the old and the new code start at 0, and the new code also marks the large row.

I considered reading `SipHome.fontStyle` instead of the file, since the handlers keep it in sync. It is a static that probably only holds the value for the current process, though. After a restart the preferences file is the only reliable source, and it is what the rest of the app is meant to parse back. I also considered doing the read before `super.onCreate` next to the `instance` assignment. But the row views do not exist until `setContentView`, and the selection is set on them. Doing both at the end of `onCreate`, where the three local `ViewGroup` variables are still in scope, keeps the code and the selection together.

Placing this after the listeners are attached has no effect on clicks. The listeners overwrite `fontStyle` with their own constant before writing, so the code loaded at start-up never leaks into what gets stored. A tap on the large row still stores "0", sets `SipHome.fontStyle` to 0, returns "0" under `font_size` with `RESULT_OK` and finishes. The test that drives the large row should see the same result it does today. The caller in the chat settings screen, which only starts this activity, is unaffected.

The stored format does not change. The key is still `font_size`, the value is still the decimal string, and the file name and mode are the same. Nothing about the result intent changes either. The one observable difference is intended: `getFontStyle()` on a live screen now reports the saved code from creation onward, not 0 until a tap. The field comment has to say that, so I rewrite it to describe starting from the stored value with 0 as the fallback.

A test should pin down a few cases. With "1" stored, the created screen reports `getFontStyle()` of 1, and only the normal row is selected. With nothing stored, it reports 0, and only the large row is selected. With a junk or out-of-range string stored, it also reports 0 and does not crash. A tap on any row should still store and return the same string as before.

One edge case is a null string coming back from `getString`. That can only happen if something stored a null explicitly, which the handlers never do because `String.valueOf` of an int is never null. The "0" default covers the missing-key case, so I do not add a separate branch for it.

@@ -26,7 +26,8 @@
 	 */
 	static fontsizesetting instance;
 	/**
-	 * Size code: 0 from the large row, 1 from normal, 2 from small; stays 0 until a row is tapped.
+	 * Size code: 0 from the large row, 1 from normal, 2 from small; onCreate starts it from the
+	 * stored font_size, falling back to 0 when nothing usable is saved.
 	 */
 	int fontStyle=0;
 	
@@ -47,6 +48,35 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * Opens the shared preferences file the size code lives in; used both for reading the saved
+	 * code and for writing a new one, so the two always agree on the file.
+	 */
+	SharedPreferences getSettingPreferences() {
+		Context ctx = fontsizesetting.this;
+		String getsharename = fontsizesetting.this.getResources().getString(R.string.pres_chat_setting);
+		if (getsharename == null){
+			getsharename = "pres_chat_setting";
+		}
+		return ctx.getSharedPreferences(getsharename, ctx.MODE_WORLD_READABLE);
+	}
+
+	/**
+	 * Reads the size code saved by an earlier visit; a missing, unparsable or out of range value
+	 * gives 0, the large size.
+	 */
+	int readStoredFontStyle() {
+		String stored = getSettingPreferences().getString("font_size", "0");
+		try {
+			int code = Integer.parseInt(stored.trim());
+			if (code >= 0 && code <= 2){
+				return code;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so getInstance already returns this screen for the rest
@@ -60,12 +90,7 @@
 		{
 			public void onClick(View v)
 		    {
-				Context ctx = fontsizesetting.this;
-				String getsharename = fontsizesetting.this.getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null){
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, ctx.MODE_WORLD_READABLE);
+				SharedPreferences sp = getSettingPreferences();
 				SharedPreferences.Editor editor = sp.edit();
 				fontStyle=0;
 				
@@ -97,12 +122,7 @@
 		{
 			public void onClick(View v)
 		    {
-				Context ctx = fontsizesetting.this;
-				String getsharename = fontsizesetting.this.getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null){
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, ctx.MODE_WORLD_READABLE);
+				SharedPreferences sp = getSettingPreferences();
 				SharedPreferences.Editor editor = sp.edit();
 				// Same steps as the large row, with code 1.
 				fontStyle=1;
@@ -126,12 +146,7 @@
 		{
 			public void onClick(View v)
 		    {
-				Context ctx = fontsizesetting.this;
-				String getsharename = fontsizesetting.this.getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null){
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, ctx.MODE_WORLD_READABLE);
+				SharedPreferences sp = getSettingPreferences();
 				SharedPreferences.Editor editor = sp.edit();
 				// Same steps again, with code 2.
 				fontStyle=2;
@@ -149,6 +164,13 @@
 		    }
 		});
 
+		// Start from the saved size so getFontStyle and the rows show the current choice before
+		// anything is tapped.
+		fontStyle = readStoredFontStyle();
+		fontsizesetting_large_layout.setSelected(fontStyle==0);
+		fontsizesetting_normal_layout.setSelected(fontStyle==1);
+		fontsizesetting_small_layout.setSelected(fontStyle==2);
+
 	}
 
 }
